When one of the upload tests fails, the report rarely says why. The colour checks on the painted photo use bare `assertTrue` calls, so a wrong pixel shows up only as an `AssertionError` with no colour given. The image-fitting checks inside the loop do not say which of the three image sizes failed. A page that got no answer at all ends in a `NullPointerException` in the test itself. Failures should name what was expected and what was found: pixel colours, image sizes and the URIs handed to the page. The checks themselves must stay as strict as they are now.

These tests drive the web screen's file chooser end to end. They answer the chooser dialog, play the camera, go through the paint screen and then look at what the page's callback received. Every assertion is written without a message. For `assertEquals` that is tolerable, because JUnit still prints the expected and actual values. For `assertTrue`, `assertFalse` and `assertNull` it is not. A failure in the paint test's colour check, `assertTrue(Color.blue(stroke) > 180 && Color.red(stroke) < 80)`, reports a plain `AssertionError` and nothing else. The reader cannot tell whether the pixel came out white, black or a slightly different blue.

The second weakness is how a missing answer shows up. `uploaded` stays null until the callback runs, which the field's own comment points out. Even so, the video and photo tests index straight into `uploaded[0][0]`. If the web screen never calls back, the test dies with a `NullPointerException` on its own line. If the callback gets a null array, the same exception appears, and the report does not say which case happened. The refusal test has the same shape with `uploaded.length`, and the cancel test with `uploaded[0]`. Separate `assertNotNull` checks with messages turn each case into a clear statement, such as that the page got no answer or that it got null.

I will keep this to the test's own reporting. Logging through the platform log would mean reading Robolectric's captured log output. A failing assertion is what a developer actually sees, so the messages belong in the assertions. I also considered a small helper that formats colours. The only uses are the two pixel checks, so `Integer.toHexString` inline is enough. It needs nothing beyond the standard library.

In the paint test, the two pixel checks get messages that give the coordinates, the hex ARGB value and the expectation in words. Take the case where the second stroke did not land on the photo's centre and the photo's white shows through. Today that gives a bare `AssertionError`. With the change it reads "pixel (200,150) under the second stroke is #ffffffff, not mostly blue". Now suppose the cleared stroke survived in blue at (200,25). The message names that pixel's value and says it is not the photo's white. The width check gets the full saved size in its message, so a wrong result like a screen-sized save shows both dimensions at once.

Before decoding, the paint result itself should be checked: that a result intent came back and that it names a path. After decoding, the bitmap must be non-null, because `BitmapFactory.decodeFile` returns null for an unreadable file. Today that would surface as a `NullPointerException` on `result.getWidth()` and hide the real cause. The message names the path that could not be decoded.

For the answers to the page, I add checks in order: `uploaded` is not null, then `uploaded[0]` is not null, then `uploaded[0]` is non-empty. Only after those does the code read `uploaded[0][0]`. This turns an NPE or an `ArrayIndexOutOfBoundsException` into a sentence. None of these loosen anything, since each condition was already needed to reach the original checks without crashing. The scheme, authority and file-name comparisons keep their expected values and get the URI in their messages. A wrong `file://` answer then prints the whole URI rather than only the scheme.

The refusal test gets a message for each check but `assertEquals(1, uploaded.length)`, including the one that the latest dialog is showing. Its `assertTrue(find(...) != null)` becomes `assertNotNull` on the same expression with a message. That is the same condition, just reported better, and it needs the `assertNotNull` static import. I also check that a permission request exists before reading its `requestCode`. Today `getLastRequestedPermission()` returning null would end in an NPE, not a statement that no request was made. The final null check includes `java.util.Arrays.toString(uploaded[0])` in its message. A page that received URIs despite the refusal then shows which ones, not an array identity hash. I write it fully qualified, as the file already does with `java.io.ByteArrayOutputStream` in `jpeg`.

In the cancel test, the first two answers get the same treatment: a non-null `uploaded` and a readable message when the answer is not null. The count check `assertEquals(2, answers)` gets a message saying which actions should have produced those answers. The later part, about a new page arriving while the chooser is open, I leave as it is. Its `assertEquals(3, answers)` already prints both counts.

`runPicker` asserts `pickerActivity.isFinishing()` with no message. When a picker ignores the camera's result, the failure should name the picker class, because the helper serves both the image picker and the video picker. The message uses `picker.getSimpleName()`.

In the fitting test, the loop runs three sizes: 1000x100, 100x1000 and the screen width by a tenth of it. Today a failure there prints only numbers, such as expected 32 but was some other height. Nothing says which size or which root dimensions were involved. I build a label once per iteration, after the image becomes visible, from the image size and the root's width and height. Every check in the loop starts its message with that label. For the 1000x100 image in a 320-pixel-wide root, a wrong height then reads "1000x100 image in a 320x… root: height" followed by expected 32 and the actual value. The recycled-bitmap check, which is an `assertFalse`, gets a message saying which image was shown from a recycled bitmap.

The label has to be built after the `waitFor` on visibility. By then the root is laid out, and the widths and heights it reports are the same ones the assertions compare against. Building it before the wait could show zero dimensions that do not match the values in the check.

Nothing about what the tests require changes. Expected values, thresholds, coordinates and the order of operations stay as they are. Every new `assertNotNull` except the one on the warning's text guards a value the following line already needed. When all tests pass, the behaviour is identical. The only difference is in what a failing run prints, which is what this work is for.

@@ -13,6 +13,7 @@
 import static com.calvotro.activity.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +133,8 @@
         shadowOf(pickerActivity).receiveResult(camera, Activity.RESULT_OK, null);
         // The picker must finish on the camera's result. Its result code and intent are then
         // delivered to the caller as a returned activity's would be.
-        assertTrue(pickerActivity.isFinishing());
+        assertTrue(picker.getSimpleName() + " did not finish after the camera returned RESULT_OK",
+                pickerActivity.isFinishing());
         shadowOf(caller).receiveResult(pickerIntent, shadowOf(pickerActivity).getResultCode(),
                 shadowOf(pickerActivity).getResultIntent());
         return pickerIntent;
@@ -166,16 +168,22 @@
         choose(0);
         // Without grants, choosing any entry first requests permissions with the shared request
         // code 1000.
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("choosing an entry without grants requested no permissions",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("request code of the permission request", 1000,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
         // Denying only the first of the three permissions is enough for a warning dialog and a
         // null answer.
         activity.onRequestPermissionsResult(1000, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertTrue(find(warning.getWindow().getDecorView(), android.widget.TextView.class) != null);
+        assertTrue("no warning is showing after reading storage was refused", warning.isShowing());
+        assertNotNull("the warning shows no text",
+                find(warning.getWindow().getDecorView(), android.widget.TextView.class));
+        assertNotNull("the page got no answer after the permissions were refused", uploaded);
         assertEquals(1, uploaded.length);
-        assertNull(uploaded[0]);
+        assertNull("the page got " + java.util.Arrays.toString(uploaded[0]) + " instead of null",
+                uploaded[0]);
     }
 
     @Test
@@ -183,11 +191,13 @@
         // Cancel, back, and a new page while the chooser is open must each answer with null once,
         // so answers reaches exactly 3.
         choose(-1);
-        assertNull(uploaded[0]);
+        assertNotNull("cancel gave the page no answer", uploaded);
+        assertNull("cancel gave the page " + java.util.Arrays.toString(uploaded[0]), uploaded[0]);
         showChooser().onBackPressed();
         waitFor(() -> true);
-        assertEquals(2, answers);
-        assertNull(uploaded[0]);
+        assertEquals("answers after cancel and back", 2, answers);
+        assertNotNull("back gave the page no answer", uploaded);
+        assertNull("back gave the page " + java.util.Arrays.toString(uploaded[0]), uploaded[0]);
 
         AlertDialog chooser = showChooser();
         // The new page arrives while the chooser is still showing. The later cancel must not add a
@@ -219,12 +229,15 @@
         // Only the URI handed to the page is checked, not the four bytes written as the clip.
         runPicker(activity, net.alhazmy13.mediapicker.Video.VideoActivity.class, new byte[] {0, 0, 0, 24});
 
+        assertNotNull("the page got no answer for the recorded video", uploaded);
+        assertNotNull("the page got null for the recorded video", uploaded[0]);
+        assertTrue("the page got an empty answer for the recorded video", uploaded[0].length > 0);
         Uri uri = uploaded[0][0];
-        assertEquals("content", uri.getScheme());
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
         // The app's FileProvider, with authority com.calvotro, gives the page a content URI rather
         // than a file path.
-        assertEquals("com.calvotro", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith(".mp4"));
+        assertEquals("authority of " + uri, "com.calvotro", uri.getAuthority());
+        assertTrue("path of " + uri + " does not end with .mp4", uri.getPath().endsWith(".mp4"));
     }
 
     @Test
@@ -257,25 +270,36 @@
         paint.findViewById(R.id.btn_ok).performClick();
         waitFor(paint::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
+        assertEquals("result code of the paint screen after OK", Activity.RESULT_OK,
+                shadowOf(paint).getResultCode());
+        assertNotNull("the paint screen returned no result intent", shadowOf(paint).getResultIntent());
         String path = shadowOf(paint).getResultIntent().getStringExtra(PaintActivity.IMAGE_PATH);
+        assertNotNull("the paint result names no saved image", path);
         Bitmap result = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved image " + path + " cannot be decoded", result);
         // The saved image keeps the 400-pixel width of the original 400x300 photo, not the
         // screen's.
-        assertEquals(400, result.getWidth());
+        assertEquals("width of the saved " + result.getWidth() + "x" + result.getHeight() + " image", 400,
+                result.getWidth());
         // (200,150) is the photo's centre, under the second stroke at the view's mid-height, so it
         // must be mostly blue.
         int stroke = result.getPixel(200, 150);
-        assertTrue(Color.blue(stroke) > 180 && Color.red(stroke) < 80);
+        assertTrue("pixel (200,150) under the second stroke is #" + Integer.toHexString(stroke)
+                + ", not mostly blue", Color.blue(stroke) > 180 && Color.red(stroke) < 80);
         // Near the top edge, where the cleared first stroke ran, the photo's white must remain.
         int cleared = result.getPixel(200, 25);
-        assertTrue(Color.red(cleared) > 200 && Color.green(cleared) > 200);
+        assertTrue("pixel (200,25) where the cleared stroke ran is #" + Integer.toHexString(cleared)
+                + ", not the photo's white", Color.red(cleared) > 200 && Color.green(cleared) > 200);
 
         shadowOf(activity).receiveResult(paintIntent, Activity.RESULT_OK, shadowOf(paint).getResultIntent());
-        assertEquals("content", uploaded[0][0].getScheme());
+        assertNotNull("the page got no answer for the painted photo", uploaded);
+        assertNotNull("the page got null for the painted photo", uploaded[0]);
+        assertTrue("the page got an empty answer for the painted photo", uploaded[0].length > 0);
+        assertEquals("scheme of " + uploaded[0][0], "content", uploaded[0][0].getScheme());
         // The URI's last segment is the saved file's name, so the page gets exactly the painted
         // file.
-        assertEquals(new File(path).getName(), uploaded[0][0].getLastPathSegment());
+        assertEquals("file behind " + uploaded[0][0], new File(path).getName(),
+                uploaded[0][0].getLastPathSegment());
     }
 
     @Test
@@ -294,14 +318,18 @@
             View root = paint.findViewById(R.id.root);
             View image = paint.findViewById(R.id.image_view);
             waitFor(() -> image.getVisibility() == View.VISIBLE);
+            // Names the image and the laid-out root in every failure below.
+            String label = size[0] + "x" + size[1] + " image in a " + root.getWidth() + "x"
+                    + root.getHeight() + " root";
             // The bitmap shown after fitting must not have been recycled.
-            assertFalse(((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().isRecycled());
+            assertFalse(label + " is shown from a recycled bitmap",
+                    ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().isRecycled());
             if (size[0] > size[1]) {
-                assertEquals(root.getWidth(), image.getLayoutParams().width);
-                assertEquals(root.getWidth() / 10, image.getLayoutParams().height);
+                assertEquals(label + ": width", root.getWidth(), image.getLayoutParams().width);
+                assertEquals(label + ": height", root.getWidth() / 10, image.getLayoutParams().height);
             } else {
-                assertEquals(root.getHeight(), image.getLayoutParams().height);
-                assertEquals(root.getHeight() / 10, image.getLayoutParams().width);
+                assertEquals(label + ": height", root.getHeight(), image.getLayoutParams().height);
+                assertEquals(label + ": width", root.getHeight() / 10, image.getLayoutParams().width);
             }
         }
         // A missing file cancels at once. A file that is not an image cancels only later, hence
